The played-gift store can only be asked about, or told about, one message at a time. The chat screen filters its gift messages by asking for each one separately, and every question reads the conversation's whole stored list again. Marking several messages likewise costs a full read and rewrite for each.

Please let callers handle a group of messages from one conversation with a single read, and at most one write when marking. Results must match handling the messages one by one in the given order, including blank IDs, ordering and the size limit. Existing single-message calls and saved data must keep working unchanged.

The store keeps one JSON list of IDs per conversation, newest first. isPlayed rejects blank arguments and then evaluates readList(conversationID).contains(clientMsgID). That is reasonable for one message. The chat screen, however, filters its gift messages with isPlayed in a filterNot, so the number of list reads grows with the number of messages. Each read probably fetches and decodes the entire JSON text again, even though every question in that filter concerns the same conversation.

Marking has the same shape and costs more. markPlayed reads the current list, builds a new one with the ID in front, truncates it to MAX_SIZE, encodes it and calls SettingsManager.put. Marking ten messages in a row therefore means ten reads, ten encodings and ten writes, and the first nine written lists are replaced almost immediately. The cause in both cases is the interface: a caller that already holds the whole group has no way to say so.

One answer would be to keep the decoded list in memory between calls. I decide against it because the object would then hold state that must stay in step with SettingsManager, and repeated marking would still encode and write every intermediate list. Group operations remove the repetition where it arises and leave the store stateless.

For the query I want filterUnplayed, which takes the items and a function that yields each item's clientMsgID. The chat screen filters message objects and not bare strings, so a version over strings would force it to match IDs back to messages afterwards. With a selector, the existing filterNot can later be replaced by one call that returns the same items in the same order. The stored list goes into a HashSet, because many lookups against one list would otherwise each be a linear scan.

The answer has to agree with isPlayed in the odd cases too. isPlayed returns false for a blank conversation ID, so every item then counts as unplayed and the whole group comes back. It also returns false for a blank message ID, so such an item must stay in the result even if the stored list somehow contains a blank entry. That is why the filter tests isNotBlank before looking in the set. An empty group can return at once without reading anything.

Suppose the stored list is [c, b, a] and the messages carry the IDs a, x, a blank string and c. Today isPlayed gives true, false, false and true, so the caller keeps x and the blank one after three calls to readList, since the blank ID returns early. With filterUnplayed the set holds c, b and a, the result is again x and the blank one, and readList runs once.

For marking, markAllPlayed should leave exactly the list that successive markPlayed calls would leave. The last ID in the group is the most recently played, so it belongs at the front. I reverse the group, drop blank IDs and collect the rest into a set that preserves insertion order. If an ID appears twice in the group, its later position wins, as it does today when the second call moves it to the front. The remaining stored IDs follow in their old order. With [c, b, a] stored and d then b marked, the present code writes [d, c, b, a] and then [b, d, c, a]. The new code writes [b, d, c, a] once.

Truncation needs a check, because the present code cuts after every message while the group version cuts only at the end. Take a full list p1 to p500 and mark x, then p500. Today the first call leaves x followed by p1 to p499, and the second leaves p500, x and p1 to p498. The group version builds p500, x and p1 to p499, which is 501 entries, and the cut to 500 drops p499. The results agree. This holds in general, because an ID dropped early has at least 500 more recent IDs ahead of it, and only marking it again can bring it back.

markPlayed can then keep its signature and blank check and pass a one-element list on, so the ordering and truncation rules live in one place. For one ID the set has one member, and the built list is the same as before. I leave the unconditional write alone: marking an ID that is already first still rewrites the list. A group with nothing but blank IDs returns before reading or writing, which matches a series of blank markPlayed calls.

The key and the JSON list format do not change, so saved lists remain valid. Some comments do need attention. The header describes reading and rewriting in terms of isPlayed and markPlayed alone, and two comments speak of a single new ID, both at the write and where unreadable data counts as empty. After unreadable data, a group mark stores all of its IDs and not just one. Read-modify-write is still not atomic across threads, as today, and I keep that question out of this work.

Tests should compare the group calls with the one-by-one calls on the same starting list: a mix of played, unplayed and blank IDs, a blank conversation ID, a repeated ID within a group, and a full list where a marked ID sits at the very end. A group larger than MAX_SIZE should keep only its latest 500 distinct IDs. If SettingsManager can be observed in a test, counting one read and one write per group would pin down the actual purpose. The chat screen still has to adopt filterUnplayed before it gains anything, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Stores, per conversation, a newest-first list of clientMsgIDs for gift messages that have been
- * played, as JSON under KEY_PREFIX plus the conversation ID. isPlayed and markPlayed both read
- * through readList. markPlayed rewrites the whole list on every call. These keys are built without
+ * played, as JSON under KEY_PREFIX plus the conversation ID. Every query and every mark reads the
+ * whole list through readList, and every mark rewrites it, so callers that hold several messages
+ * should use filterUnplayed and markAllPlayed, which do this once per group. markPlayed is a group
+ * of one. These keys are built without
  * AccountManager, so every account on the device shares the same conversation keys.
  */
 package com.example.paopao.features.gift
@@ -18,6 +20,8 @@
  * 按会话（conversationID）保存已播放消息的 `clientMsgID` 列表，
  * 存储在 SettingsManager key `gift_played_msgs_{conversationID}`，格式为 JSON 列表，
  * 最新的排在最前，最多保留 [MAX_SIZE] 条。
+ *
+ * 同一会话需要处理多条消息时，请使用 [filterUnplayed] 与 [markAllPlayed]，整批只读取一次列表。
  */
 object GiftPlayedStore {
 
@@ -50,6 +54,28 @@
         return readList(conversationID).contains(clientMsgID)
     }
 
+    /**
+     * 从同一会话的一批消息中筛选出尚未播放过的消息，保持传入顺序。
+     *
+     * 结果与逐条调用 [isPlayed] 一致，但整批只读取一次本地缓存。
+     *
+     * @param clientMsgIDOf 从元素中取出 clientMsgID
+     */
+    fun <T> filterUnplayed(
+        conversationID: String,
+        items: List<T>,
+        clientMsgIDOf: (T) -> String
+    ): List<T> {
+        // As in isPlayed, nothing counts as played in a blank conversation.
+        if (items.isEmpty() || conversationID.isBlank()) return items.toList()
+        val played = readList(conversationID).toHashSet()
+        return items.filterNot { item ->
+            val clientMsgID = clientMsgIDOf(item)
+            // Blank IDs are never treated as played.
+            clientMsgID.isNotBlank() && clientMsgID in played
+        }
+    }
+
     // -------------------------------------------------------------------------
     // 标记
     // -------------------------------------------------------------------------
@@ -59,11 +85,26 @@
      */
     fun markPlayed(conversationID: String, clientMsgID: String) {
         if (conversationID.isBlank() || clientMsgID.isBlank()) return
+        markAllPlayed(conversationID, listOf(clientMsgID))
+    }
+
+    /**
+     * 将同一会话的一批打赏消息标记为已播放，整批只读写一次本地缓存。
+     *
+     * [clientMsgIDs] 按播放顺序传入，最后一条视为最新；空白 ID 会被忽略。
+     * 结果与按顺序逐条调用 [markPlayed] 一致。
+     */
+    fun markAllPlayed(conversationID: String, clientMsgIDs: List<String>) {
+        if (conversationID.isBlank()) return
+        // Reversed so that the newest comes first. The set keeps this order, and a repeated ID
+        // keeps its latest position.
+        val marked = clientMsgIDs.asReversed().filter { it.isNotBlank() }.toSet()
+        if (marked.isEmpty()) return
         val current = readList(conversationID)
         // 去重
         val updated = buildList {
-            add(clientMsgID)          // 新的排在最前
-            current.forEach { if (it != clientMsgID) add(it) }
+            addAll(marked)            // 新的排在最前
+            current.forEach { if (it !in marked) add(it) }
         }.take(MAX_SIZE)              // 截断到上限，丢弃最旧的
         val data = try {
             json.encodeToString(
@@ -74,8 +115,8 @@
             AppLogger.w(TAG, "写入已播礼物失败: ${t.message}")
             return
         }
-        // The list is rewritten even if the ID was already first, because nothing checks whether
-        // it changed.
+        // The list is rewritten even if the IDs were already first in this order, because nothing
+        // checks whether it changed.
         SettingsManager.put(KEY_PREFIX + conversationID, data)
     }
 
@@ -94,8 +135,8 @@
             )
         } catch (t: Throwable) {
             AppLogger.w(TAG, "解析已播礼物失败: ${t.message}")
-            // Unreadable data counts as empty, so the next markPlayed replaces it with a list
-            // holding only the new ID.
+            // Unreadable data counts as empty, so the next markPlayed or markAllPlayed replaces it
+            // with a list holding only the newly marked IDs.
             emptyList()
         }
     }
